The alarm service loses track of its own scheduled work. Every alarm check queues another check 10 s later without dropping the one already waiting, so repeated triggers stack up parallel polling loops. When a call holds the alarm dialog back, the dialog only appears at the next poll after the call ends. A plug-in display start still fires if the charger is pulled within the delay, or if StartOnPlug is turned off meanwhile. Pending work also survives the service being destroyed. At most one alarm check should be queued at any time. An alarm held back by a call should appear as soon as the call ends. A plug-in start should be dropped when the plug state changes first or the setting is off when it comes due. All pending work should stop with the service.

The service drives alarms through one Handler, mAlarmHandler, and three sources of work. First, handleAlarm shows the dialog when the phone is idle and no dialog is playing. Second, it queues a delayed MSG_ALARM whenever ConfigData.countRunningAlarms() is above zero. Third, the battery receiver posts an anonymous Runnable that opens DisplayTimeActivity a few seconds after a plug-in. None of this work is ever taken back. The handler does have stopDelayed, which its name suggests should cancel pending checks. The body is empty, though. handleMessage calls it after every message, and the start path probably calls it too, so the intent is there but nothing happens.

The first consequence is duplicated polling. handleAlarm ends with sendEmptyMessageDelayed(MSG_ALARM, 10000) and never removes a check that is already queued. ConfigData calls startAlarmAsync, which probably posts an immediate MSG_ALARM each time, and a fresh service start runs handleAlarm too. Each of these runs adds a second self-perpetuating chain. Take an alarm that is running, with a check due in 4 s, when startAlarmAsync is called once more. Today two chains keep going, one firing at 4 s, 14 s, 24 s and one at 10 s, 20 s, 30 s. Each chain re-evaluates the call state and the dialog. After the change, the extra run removes the pending check before queuing its own, so only the 10 s, 20 s, 30 s chain remains.

I want the de-duplication inside handleAlarm itself, as removeMessages(MSG_ALARM) just before the count test. Every way into a check passes through handleAlarm: the message, the start path and the call listener. Putting it there means no caller can forget it. I also place it before the count test rather than inside it. When the count has dropped to zero, any stray check still in the queue is then dropped too, instead of running once more for nothing.

With that in place, stopDelayed gets the body it was clearly meant to have, removeMessages(MSG_ALARM). Leaving its call at the end of handleMessage would now be wrong. handleMessage calls handleAlarm, which queues the next check, and a trailing stopDelayed would remove that check straight away, so polling would stop after a single round. So that trailing call goes. A stopDelayed call right before handleAlarm stays harmless, because handleAlarm removes the same messages again anyway.

The 10000 literal becomes a named ALARM_RETRY_DELAY. The comment beside it names the constant instead of restating the number, so the two cannot drift apart. The plug delays of 10000 and 5000 get names for the same reason. Their values stay the same: 10 s for BATTERY_PLUGGED_USB and 5 s for everything else.

The second weakness is the call case. handleAlarm skips the dialog unless getCallState() is CALL_STATE_IDLE, and relies on the next poll to try again. The alarm then appears anywhere up to ALARM_RETRY_DELAY after the call ends. A PhoneStateListener registered in onCreate with LISTEN_CALL_STATE fixes that. It remembers the last state in mSaveCallState and, on a move from a non-idle state to idle while alarms are running, sends an immediate MSG_ALARM. Before that send it removes the pending one, to keep the single-chain rule.

Polling more often would be the cheaper alternative, but it costs wakeups for the whole life of every alarm just to shorten one rare wait. The listener costs nothing while no call happens. mSaveCallState starts at CALL_STATE_IDLE. Registration delivers the current state straight away, so an idle phone at start-up does not trigger a spurious check. A phone that is already in a call gets its state recorded, and the check fires correctly when that call ends.

The call transition is worth an example. An alarm is running and the phone is off-hook, so handleAlarm shows nothing. The call ends 2 s after the last check. Today the dialog opens 8 s later, at the next poll. After the change, the listener sees OFFHOOK followed by IDLE, countRunningAlarms() is positive, and a check runs at once, so the dialog opens immediately. The next poll is then 10 s after that. If no alarm is running when the call ends, nothing is sent.

The third weakness is the plug-in start. onPowerChange posts its Runnable and keeps no reference to it. Plug in USB, then pull the cable 3 s later: at 10 s the display opens on an unplugged device anyway. Switching from USB to another source, say at 2 s, registers as a plug change from BATTERY_PLUGGED_USB to a different non-zero value. Today that posts a second Runnable, and the activity is started twice, at 7 s and again at 10 s. The Runnable therefore becomes a field, mPlugStartTask. Any plug change first cancels it through a small cancelPlugStart helper and only then schedules a new one if the device is still plugged in. Unplugging cancels and schedules nothing. The USB-to-other switch leaves only the 7 s start.

Inside the task I also recheck ConfigData.StartOnPlug at run time. The flag is only consulted when the start is scheduled today. A user who turns the option off during the delay would still get the display, and that is not what the setting now says. The task clears mPlugStartTask first, so cancelPlugStart never tries to remove a Runnable that has already run. That would be harmless, but the field should honestly mean "pending".

The last gap is teardown. onDestroy clears sInstance and unregisters the battery receiver. The handler, however, keeps its queued MSG_ALARM and any plug Runnable. Those would call handleAlarm or startActivity on a destroyed service, and a delayed MSG_ALARM keeps reposting itself while alarms run. onDestroy now calls removeCallbacksAndMessages(null) on mAlarmHandler, which clears both kinds at once, and it unregisters the call listener with LISTEN_NONE. The listener is null-checked because onDestroy should not depend on onCreate having reached that line.

Nothing outward changes. startAlarmAsync, updateAlarmPlan, start and getInstance keep their signatures and behaviour. Config, Widget, BootReceiver and ConfigData call them exactly as before. MSG_UPDATE_PLAN handling is untouched. The only new import is PhoneStateListener, from the same telephony package the service already uses for TelephonyManager. The app probably already holds the phone-state permission, since getCallState needs it on newer platforms, but that still has to be checked in the manifest. The file header comment gets updated to describe the single queued check, the call listener, the plug cancellation and the teardown.

A Robolectric test alongside the existing create().startCommand(0, 1) should pin three things down. After two alarm triggers with a running alarm, the main looper's scheduler holds exactly one delayed MSG_ALARM. A battery broadcast with a plug value, followed before the delay by one with EXTRA_PLUGGED 0, starts no DisplayTimeActivity. An OFFHOOK-to-IDLE call transition while an alarm runs leads to an immediate handleAlarm. Destroying the service should leave the handler's queue empty.

@@ -2,9 +2,11 @@
  * Long-running service that shows due alarms and keeps the alarm plan current. Static helpers
  * reach the live instance through sInstance and post work to its handler, or start the service
  * when none exists; onCreate then plans the next alarm and each start runs handleAlarm.
- * handleAlarm opens the alarm dialog and reposts itself every 10 s while running alarms remain. A
- * battery receiver opens the clock display shortly after a charger is plugged in when StartOnPlug
- * is set.
+ * handleAlarm opens the alarm dialog and reposts itself every 10 s while running alarms remain,
+ * keeping at most one such check queued; a call-state listener runs the check at once when a call
+ * that held the dialog back ends. A battery receiver opens the clock display shortly after a
+ * charger is plugged in when StartOnPlug is set, and drops that start again if the plug state
+ * changes before it runs. Destroying the service cancels all pending work.
  */
 package com.selbelio.service;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -35,9 +38,16 @@
     
     public static final int MSG_ALARM = 1;
     public static final int MSG_UPDATE_PLAN = 2;
+
+    /** Delay between two checks for running alarms, in ms. */
+    private static final int ALARM_RETRY_DELAY = 10000;
+    /** Delays before the clock display opens after a charger is plugged in, in ms. */
+    private static final int PLUG_START_DELAY_USB = 10000;
+    private static final int PLUG_START_DELAY = 5000;
         
     AlarmReceiver mAlarmReceiver = null;
     BroadcastReceiver mPowerReceiver = null;
+    PhoneStateListener mCallListener = null;
 
     @Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +72,12 @@
 	@Override
 	public void onDestroy() {
 	    sInstance = null;
+	    // Drops the pending alarm check and any plug start so nothing runs on a dead service.
+	    mAlarmHandler.removeCallbacksAndMessages(null);
+	    if(mCallListener != null) {
+	    	mPhone.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
+	    	mCallListener = null;
+	    }
 	    unregisterReceiver(mPowerReceiver);
 		super.onDestroy();
 	}
@@ -72,22 +88,55 @@
 	 * service starts on a plugged-in device.
 	 */
 	private int mSavePlugState = -1;
+	/** Pending display start after a plug-in, or null when none is scheduled. */
+	private Runnable mPlugStartTask = null;
 	private final void onPowerChange(Context context, Intent intent) {
 		int plugStatus = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		boolean plugChanged = plugStatus != mSavePlugState;
 		mSavePlugState = plugStatus;
 		if (plugChanged) {
+			// Any change, unplugging included, voids a display start still waiting to run.
+			cancelPlugStart();
 			if(ConfigData.StartOnPlug && plugStatus != 0) { //0=not plugged
-				mAlarmHandler.postDelayed(new Runnable() {
+				mPlugStartTask = new Runnable() {
 					public void run() {
+						mPlugStartTask = null;
+						// The setting may have been switched off while the start was pending.
+						if(!ConfigData.StartOnPlug)
+							return;
 						Intent intent = new Intent(AlarmService.this, DisplayTimeActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
 					}
-				}, plugStatus==BatteryManager.BATTERY_PLUGGED_USB? 10000: 5000);
+				};
+				mAlarmHandler.postDelayed(mPlugStartTask,
+						plugStatus==BatteryManager.BATTERY_PLUGGED_USB? PLUG_START_DELAY_USB: PLUG_START_DELAY);
 			}
 		}
     }
+
+	private final void cancelPlugStart() {
+		if(mPlugStartTask != null) {
+			mAlarmHandler.removeCallbacks(mPlugStartTask);
+			mPlugStartTask = null;
+		}
+	}
+
+	/**
+	 * Last call state reported by the listener. While a call is active handleAlarm leaves the
+	 * dialog closed; once the call ends the check runs at once instead of waiting for the next
+	 * retry.
+	 */
+	private int mSaveCallState = TelephonyManager.CALL_STATE_IDLE;
+	private final void onCallStateChange(int state) {
+		boolean callEnded = mSaveCallState != TelephonyManager.CALL_STATE_IDLE
+				&& state == TelephonyManager.CALL_STATE_IDLE;
+		mSaveCallState = state;
+		if(callEnded && ConfigData.countRunningAlarms() > 0) {
+			mAlarmHandler.removeMessages(MSG_ALARM);
+			mAlarmHandler.sendEmptyMessage(MSG_ALARM);
+		}
+	}
     
     public class AlarmHandler extends Handler {
 	    AlarmService mService;
@@ -95,7 +144,9 @@
     		mService = serv;
     	}
     	
+    	/** Drops any alarm check still waiting in the queue. */
     	private final void stopDelayed() {
+    		removeMessages(MSG_ALARM);
     	}
     	
     	@Override
@@ -114,7 +165,6 @@
                     break;
                 }
             }
-        	stopDelayed();
     	}
     }
     /**
@@ -128,6 +178,14 @@
         super.onCreate();
         Config.init(this);
 		mPhone = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Reports the current call state right away, then every change of it.
+		mCallListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				onCallStateChange(state);
+			}
+		};
+		mPhone.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 		mAlarmReceiver = new AlarmReceiver();
 		mAlarmReceiver.startMinuteTick(this);
 		ConfigData.planNextAlarm(this);
@@ -201,10 +259,12 @@
     		}
     	}
     	//check if other alarms are still here
+    	// Only one check is ever queued: whatever is pending now is superseded by this run.
+    	mAlarmHandler.removeMessages(MSG_ALARM);
     	if (ConfigData.countRunningAlarms() > 0) {
-    		// Polls every 10 s while any alarm is running; nothing reposts once the count reaches
-    		// zero.
-    		mAlarmHandler.sendEmptyMessageDelayed(MSG_ALARM, 10000);
+    		// Polls every ALARM_RETRY_DELAY ms while any alarm is running; nothing reposts once the
+    		// count reaches zero.
+    		mAlarmHandler.sendEmptyMessageDelayed(MSG_ALARM, ALARM_RETRY_DELAY);
     	}
     }
 }
